When a mapping's material schema file has been deleted, moved or cannot be read, the domain gets no usable schema, even though every domain ships a default one. Mappings come back from saved settings with absolute paths, so this happens easily when user data changes. The domain should then fall back to its default schema while the configured file stays as it is. Callers should be able to see which file is really in use and whether it is the fallback, reload the schema, and reset to the default. Changing the configured file should not leave a stale cached schema.

Today `getMaterialSchema` does one thing. If nothing is cached, it hands `getMaterialSchemaFile()` to `MaterialSchema.readMaterialSchema` and caches whatever comes back. It never checks whether the file exists. If the user's custom schema was removed or the path no longer points anywhere, the call returns whatever `readMaterialSchema` makes of a missing file, most likely null. Yet the domain's default file was one call away, through `domain.getDefaultMaterialFile()`. Since `readObject` turns relative paths into absolute ones under the user data directory, a stored mapping can easily point at a file that is no longer there.

The plugin takes the schema from `mapping.getMaterialSchema()` and hands schemas back through `setMaterialSchema`. A null there probably means the domain simply has no materials. I want those callers to keep their calls unchanged and get a usable schema whenever the domain default is available.

I keep the fallback inside `getMaterialSchema` rather than rewriting `materialSchemaFile` when the file is found missing, either in `readObject` or at read time. Overwriting the field would quietly lose the user's choice for good, for example when a drive is only briefly unavailable, and the next save would persist the default path. So the configured file stays untouched. A new transient field, `schemaSourceFile`, records which file the cached schema actually came from. Being transient like `schema`, it changes nothing in the serialised form, and `readObject` needs no change, because both transient fields start out null after deserialisation.

The read works like this. I take the configured file and the domain default. Falling back is possible only when the default exists as a regular file and differs from the configured one. If the configured file does not exist and a fallback is possible, I read the default directly. Otherwise I read the configured file as today. If that yields null and a fallback is possible, I try the default once. When neither file exists, `readMaterialSchema` is still called with the configured file exactly as now, so that case behaves as before. `schemaSourceFile` is set only when a schema was actually produced.

Here is an example. The configured file is /home/u/data/custom.xml, which has been deleted, and the default /opt/app/arch.xml exists. Today `readMaterialSchema(custom.xml)` runs and its result, probably null, is cached as nothing. With the new code `arch.xml` is read, `schemaSourceFile` becomes arch.xml, and `getMaterialSchemaFile()` still returns custom.xml. In the second example the configured file equals the default and exists. No fallback is possible, the file is read once, and the source equals the configured file, so the fallback flag is false.

A caller that passes a null file sees a difference. `isExistingFile(null)` is false, so with an existing default the default is read where today `readMaterialSchema(null)` would run. That is intended, because a mapping with no file should show its domain's defaults.

For callers that want to show or act on this, I add five public methods. `getEffectiveMaterialSchemaFile` returns the file the schema in use came from. `isUsingFallbackSchema` tells whether that file differs from the configured one. `reloadMaterialSchema` drops the cache and reads again, which is how a file that reappears gets picked up; without it, the fallback schema would stay cached for the object's lifetime. `resetToDefaultMaterialSchema` points the mapping back at the domain's default file, and `isDefaultMaterialSchemaFile` reports whether it already does. The first two call `getMaterialSchema()` so they also work before the first read.

There is a weakness in `setMaterialSchemaFile`. It replaces the file but keeps whatever schema is cached, so the file and the schema can disagree. With a fallback source this matters more. I make it drop the cached schema and its source whenever the new file differs from the file the cached schema came from. `setMaterialSchema` sets `schema` and `schemaSourceFile` first and then calls `setMaterialSchemaFile` with the same file, so the freshly set schema survives. A package caller that sets a different file directly now gets that file read on the next access instead of the stale schema. Callers can notice this, and it is the point of the change. Resetting to the default while the default is already the fallback source keeps the cache, because the files match.

`setMaterialSchema` also has a leftover `schema != null ? schema.getFile() : null` inside a branch that already knows the schema is non-null. I simplify that while adding the source bookkeeping, since the source must come from the same `schema.getFile()`. Its comment about ignoring a null schema still holds.

I use `Objects.equals` for file comparisons, because `materialSchemaFile`, the schema's file and the default file may all be null. That needs a `java.util.Objects` import. `defaultFile.equals(file)` is safe because it is guarded by `isExistingFile(defaultFile)`. The existence check is a small private static helper, `file != null && file.isFile()`, so that a directory is not taken as a schema file.

The clone constructor copies `materialSchemaFile`, not the cache. The copy therefore decides about a fallback on its own when it first reads, and its comment should say so. The `getMaterialSchema` comment is rewritten to describe the fallback. `DEFAULT_MAPPINGS` and the constructors are unaffected. Each default mapping points at its domain default, so no fallback is possible for it, and its behaviour stays as before.

The cases a test should pin down:
- A missing configured file with an existing default yields the default's schema, `isUsingFallbackSchema()` true, and an unchanged `getMaterialSchemaFile()`.
- An existing configured file yields it, with the flag false.
- Configured and default files both missing still call the reader once with the configured file.
- `setMaterialSchema` keeps the given schema and reports no fallback.
- `setMaterialSchemaFile` with a different file forces a re-read.
- `reloadMaterialSchema` after the configured file reappears returns the configured file's schema.
- `resetToDefaultMaterialSchema` makes `isDefaultMaterialSchemaFile()` true.
- A serialisation round trip leaves `isUseIfcColors` and the path handling as they are.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Mapping between a domain and a material schema.
@@ -29,6 +30,12 @@
 	 * Material schema
 	 */
 	private transient MaterialSchema schema;
+
+	/**
+	 * File the cached schema was actually read from. Differs from materialSchemaFile when the
+	 * domain's default schema had to be used in place of the configured one.
+	 */
+	private transient File schemaSourceFile;
 
 	private boolean isUseIfcColors = true;
 
@@ -74,7 +81,8 @@
 	public DomainToMaterialSchemaMapping(DomainToMaterialSchemaMapping src) {
 		this.domain = src.getDomain();
 		// The copy takes domain, file and isUseIfcColors, and the schema is
-		// read again from the file.
+		// read again from the file, falling back to the domain default on its own
+		// if that file cannot be used.
 		this.materialSchemaFile = src.getMaterialSchemaFile();
 		this.isUseIfcColors = src.isUseIfcColors();
 		/* Ignore cached MaterialSchema when cloning settings. */
@@ -98,21 +106,91 @@
 		// A null schema is ignored; the current schema and file stay as they are.
 		if (schema != null) {
 			this.schema = schema;
-			this.setMaterialSchemaFile(schema != null ? schema.getFile() : null);
+			this.schemaSourceFile = schema.getFile();
+			this.setMaterialSchemaFile(schema.getFile());
 		}
 	}
 
 	void setMaterialSchemaFile(File materialSchemaFile) {
 		this.materialSchemaFile = materialSchemaFile;
+		// A cached schema that was not read from the new file is dropped, so the next
+		// getMaterialSchema call reads the file that is now configured.
+		if (this.schema != null && !Objects.equals(this.schemaSourceFile, materialSchemaFile)) {
+			this.schema = null;
+			this.schemaSourceFile = null;
+		}
 	}
 
 	public MaterialSchema getMaterialSchema() {
-		// Read lazily from the file and then cached. The schema is transient, so after
-		// deserialisation it is read again on first use.
+		// Read lazily and then cached. The schema is transient, so after deserialisation it is
+		// read again on first use. When the configured file does not exist, or reading it yields
+		// no schema, the domain's default schema is used instead. The configured file is kept, so
+		// reloadMaterialSchema picks it up again once it is back.
 		if (this.schema == null) {
-			this.schema = MaterialSchema.readMaterialSchema(getMaterialSchemaFile());
+			File file = getMaterialSchemaFile();
+			File defaultFile = this.domain.getDefaultMaterialFile();
+			boolean canFallBack = isExistingFile(defaultFile) && !defaultFile.equals(file);
+			boolean useDefault = canFallBack && !isExistingFile(file);
+			File source = useDefault ? defaultFile : file;
+			MaterialSchema loaded = MaterialSchema.readMaterialSchema(source);
+			if (loaded == null && canFallBack && !useDefault) {
+				source = defaultFile;
+				loaded = MaterialSchema.readMaterialSchema(source);
+			}
+			this.schema = loaded;
+			this.schemaSourceFile = loaded != null ? source : null;
 		}
 		return this.schema;
+	}
+
+	/**
+	 * Returns the file the material schema in use is read from.
+	 * <p>
+	 * This is the configured material schema file, unless that file is missing or unreadable and
+	 * the domain's default file is used in its place.
+	 *
+	 * @return The file of the schema in use, or null if no schema could be read.
+	 */
+	public File getEffectiveMaterialSchemaFile() {
+		return getMaterialSchema() != null ? this.schemaSourceFile : null;
+	}
+
+	/**
+	 * Tells whether the domain's default schema is in use because the configured material schema
+	 * file could not be used.
+	 *
+	 * @return True if the schema in use was not read from the configured file.
+	 */
+	public boolean isUsingFallbackSchema() {
+		return getMaterialSchema() != null && !Objects.equals(this.schemaSourceFile, this.materialSchemaFile);
+	}
+
+	/**
+	 * Drops the cached schema and reads it again from the configured file, falling back to the
+	 * domain's default schema the same way getMaterialSchema does.
+	 *
+	 * @return The newly read schema, or null if none could be read.
+	 */
+	public MaterialSchema reloadMaterialSchema() {
+		this.schema = null;
+		this.schemaSourceFile = null;
+		return getMaterialSchema();
+	}
+
+	/**
+	 * Tells whether the configured material schema file is the domain's default file.
+	 *
+	 * @return True if the domain's default file is configured.
+	 */
+	public boolean isDefaultMaterialSchemaFile() {
+		return Objects.equals(this.materialSchemaFile, this.domain.getDefaultMaterialFile());
+	}
+
+	/**
+	 * Points the mapping back at the domain's default material schema file.
+	 */
+	public void resetToDefaultMaterialSchema() {
+		setMaterialSchemaFile(this.domain.getDefaultMaterialFile());
 	}
 
 	public boolean isUseIfcColors() {
@@ -121,6 +199,10 @@
 
 	public void setUseIfcColors(boolean isUseIfcColors) {
 		this.isUseIfcColors = isUseIfcColors;
+	}
+
+	private static boolean isExistingFile(File file) {
+		return file != null && file.isFile();
 	}
 
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
